The network client always uses OkHttp's default timeouts. On slow networks, or against a slow test backend, requests fail early, and there is no way to change this without rebuilding. The base URL can already be overridden with a system property. Timeouts should be adjustable the same way, and behaviour should stay unchanged when nothing is set.

The constructor builds the OkHttpClient from a bare builder. It adds only the token interceptor and, when enabled, the logging interceptor. It never touches connect, read or write timeouts, so every request gets whatever OkHttp ships with. The base URL is already configurable through the `phonemom.baseUrl` system property, read once when the singleton is built. Timeouts have no such hook. Anyone pointing the app at a slower alternative backend can move the URL but cannot give requests more time.

I mirror the existing pattern. A public constant names a second system property, `phonemom.timeoutSeconds`, and the constructor reads it with `Long.getLong` while configuring the builder. One value applies to connect, read and write together. That keeps it a single knob, like the base URL, instead of three properties nobody will tune separately. I only call the timeout setters when the property is present. If I passed a hard-coded fallback instead, I would be restating OkHttp's defaults in this file and risk drifting from them. `Long.getLong` returns null both when the property is unset and when it is not a number, so either case leaves the builder exactly as it is today. `TimeUnit` needs a new import.

Examples: with the property unset, `timeoutSeconds` is null and the client has OkHttp's defaults, the same as now. With `phonemom.timeoutSeconds=30`, connect, read and write are each 30 seconds. With `abc`, the value is null again and the defaults stay. With `0`, OkHttp treats the timeouts as disabled. A negative value makes OkHttp's builder throw IllegalArgumentException, so the first `getInstance` call fails. That matches how a malformed base URL already behaves, and I note it in the comment rather than silently clamping.

Like the base URL, the value is read only when the singleton is first built, so it must be set before any request. Callers of `subscribeWith` and `create` are unaffected. A test should set the property, build the manager, and check the client's timeouts. It should also check that an unset or non-numeric value leaves the defaults in place.

@@ -23,6 +23,7 @@
 import io.reactivex.subscribers.DisposableSubscriber;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -39,6 +40,8 @@
 public class RetrofitManager {
     /** 服务器地址的系统属性：设置后应用改连替代后端，未设置时用 BuildConfig.BASE_URL */
     public static final String BASE_URL_PROPERTY = "phonemom.baseUrl";
+    /** 超时秒数的系统属性：设置后同时用于连接、读取和写入，未设置或不是数字时沿用 OkHttp 默认值 */
+    public static final String TIMEOUT_SECONDS_PROPERTY = "phonemom.timeoutSeconds";
 
     /**
      * volatile so that a thread which sees a non-null instance outside the lock also sees a fully
@@ -54,6 +57,14 @@
                 .addInterceptor(new TokenInterceptor());
         if (BuildConfig.LOG_ENABLED) {
             builder.addInterceptor(new LoggingInterceptor());
+        }
+        // Read once, like the base URL. 0 disables the timeouts; a negative value makes OkHttp
+        // reject it, so the first getInstance call throws.
+        Long timeoutSeconds = Long.getLong(TIMEOUT_SECONDS_PROPERTY);
+        if (timeoutSeconds != null) {
+            builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
         }
         // Retrofit rejects a base URL whose path does not end in "/", so a property value without
         // the trailing slash makes the first getInstance call throw.
